Media made for the tests is cached under target/media and reused whenever a file with that name already exists. If ffmpeg fails partway, or the test run is stopped while it encodes, a half-written file is left under the real name. Every later run then takes it as made and fails in confusing ways. Only fully written files should ever appear under their final names.

The helper that builds test media checks `file.exists()` and runs ffmpeg only when the file is missing. It passes the final path, `new File(MEDIA, name)`, straight to ffmpeg as the output, with `-y` so anything already there is overwritten. Existence is the whole cache test. The output path is also the path that later runs check, so the cache cannot tell a finished file from one that ffmpeg abandoned.

There are two ways to get a half-written file. ffmpeg can exit nonzero after it has already created the output. `run` then fails the assertion, but the file stays on disk. A developer can also stop the test JVM while ffmpeg is encoding. In both cases an mp4 without its index is left as, for example, target/media/clip.mp4. The next run skips ffmpeg for "clip.mp4" and returns that file. The failure then appears far away, in ffprobe inside `register` or in a merge test, and it keeps recurring until someone deletes the file by hand.

The fix is to have ffmpeg write to a side name in the same folder, and to rename it to the real name only after `run` returns normally. I use a prefix rather than a suffix, "partial-" + name, because ffmpeg picks the container from the extension. "partial-clip.mp4" still encodes as mp4, while "clip.mp4.tmp" would not. Both files are in MEDIA, so an atomic move is a plain rename on the same file system and the real name never exists half-written. I considered deleting the output in a catch around `run` instead. That does not cover a killed JVM, and a rename does. If the JVM dies, the side file is left behind. The next attempt simply overwrites it, because of `-y`, and nothing ever reads it as finished.

Some edge cases. `run` reports a tool failure as an `AssertionError`, which is an Error, so it passes through a `catch (Exception e)` unchanged. Only the `IOException` from `Files.move` is wrapped, following the same pattern `run` already uses, and callers keep declaring nothing. A finally block deletes the side file. After a successful move that delete finds nothing and returns false, which is harmless. The return value, `file.getAbsoluteFile()`, and the skip-when-present rule do not change. The comment on MEDIA now states the guarantee, since it describes what make leaves there.

Example: `video("clip", 2)` with no cached file currently runs ffmpeg onto target/media/clip.mp4. With the change, ffmpeg writes target/media/partial-clip.mp4, which is then renamed to clip.mp4, and the same absolute path is returned. If ffmpeg fails, the run still fails with its output as the message, but clip.mp4 does not exist afterwards, so the next run tries again. A test worth having makes a recipe with a bad option, expects the assertion, and then checks that neither the real name nor the side name is left under MEDIA.

@@ -46,7 +46,8 @@
 /** What the tests share: media made with ffmpeg, the user's picks and waiting for a job. */
 class Jobs {
 	/**
-	 * Relative to the working directory; files there outlive a run and are reused by make.
+	 * Relative to the working directory; files there outlive a run and are reused by make, which
+	 * only puts a file under its real name once ffmpeg has written all of it.
 	 */
 	static final File MEDIA = new File("target/media");
 
@@ -80,12 +81,25 @@
 		// first.
 		if (!file.exists()) {
 			MEDIA.mkdirs();
-			// -v error limits ffmpeg's output to errors and -y overwrites; the output path is
-			// added last, after every option.
+			// ffmpeg writes to a side name first, so a failed or killed run leaves no half-written
+			// file under the real name for a later run to take as made. The name keeps its
+			// extension at the end, since ffmpeg picks the container from it.
+			File partial = new File(MEDIA, "partial-" + name);
+			// -v error limits ffmpeg's output to errors and -y overwrites, also a side file left
+			// by a killed run; the output path is added last, after every option.
 			List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
 			command.addAll(Arrays.asList(args));
-			command.add(file.getPath());
-			run(command.toArray(new String[0]));
+			command.add(partial.getPath());
+			try {
+				run(command.toArray(new String[0]));
+				// Same folder, so the move is a rename and the real name never holds part of a file.
+				Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (Exception e) {
+				// A failed run is an AssertionError and passes through; only I/O errors land here.
+				throw new AssertionError(e);
+			} finally {
+				partial.delete();
+			}
 		}
 		return file.getAbsoluteFile();
 	}
